The connection settings of the Json import are only available as loose text fields. Nothing in the code says which name, description and default belong to the same setting, which settings have no default, or what the full set is. The host default is even declared away from its name and description. Anyone building a connection form or a parameter check has to repeat that knowledge by hand and can easily pair the wrong texts. Callers should be able to go through all settings in a stable order and get the texts of each one together. Existing fields, keys and wording must stay as they are.

The texts of a connection setting are tied together today by naming habit alone. BP_JSON_PORT_DEFAULT belongs to the port because its field name starts the same way as the description field above it, and the same goes for the driver directory. That is clear to a person reading the declarations, but no code can ask for it. A caller that wants to show the port has to know three field names and trust that it has picked the right three.

The gap is wider for settings without a default. The database, collections, user, sample documents and password settings have a name and a description and nothing else. A caller finds that out only by looking for a default field and failing to find one. There is also no list of the settings, so a new one added here is silently missed by any code that spells out its own list.

The host is the worst case. Its default, BP_JSON_URL_DEFAULT, sits after the password texts, and its own comment says it is declared apart from its name and description pair. Someone copying the fields near the host pair would reasonably conclude that the host has no default.

The existing lookup does not help with this. The get method passes a key string to COLLECTION.getLiteral and returns one literal. I could build keys by gluing "_name", "_desc" and "_default" onto a stem such as "bp_json_port", but then the grouping would live in string concatenation. It would also rest on what getLiteral does with a key like "bp_json_database_default", which does not exist, and I would have to check that before relying on it. Passing the fields themselves lets the compiler check that every one of them exists.

So I want a small value type, Setting, that holds the name literal, the description literal and an optional default literal. Each setting gets one public field built from its existing literals, and getSettings returns all eight. The type only has getters, and its constructors are private, so the set of settings stays under the control of this class.

I considered putting everything into an enum, which would also give a list for free. I prefer fields beside the texts because that is how this class is already organised: whoever adds or changes a text sees the grouping on the next line. The cost is that a new setting must also be named in getSettings. I accept that, because the array then states the order explicitly, and the order of declaration could not serve: the host can only be grouped once its late default exists.

Initialization order matters here, since static fields are initialized from top to bottom. A Setting field has to come after every literal it takes. For most settings that means directly after the description or the default. For the host it means after BP_JSON_URL_DEFAULT. If someone moves it higher, the simple-name forward reference is rejected by the compiler, so the mistake cannot turn into a null default at run time. The opening comment of the class should state this rule next to the existing one about the collection.

That opening comment needs mending anyway. It says each public static field builds a literal bound to the collection, and this stops being true once there are fields that only group literals. I reword it so that the claim covers literal fields, and I mention getSettings as a third way in, next to direct field access and get.

Take the port as an example. Today a caller reads BP_JSON_PORT_DEFAULT to reach "27017" and has to know separately that it goes with BP_JSON_PORT_DESC. With the grouping, SETTING_JSON_PORT.getDefaultValue() returns that same BP_JSON_PORT_DEFAULT object, and getDescription() on the same setting returns BP_JSON_PORT_DESC. No text is copied, so the grouping adds no further "27017" that could drift away from the first.

Take the database as the opposite example. Today there is no database default among its texts, and nothing says so in code. With the grouping, SETTING_JSON_DATABASE.getDefaultValue() returns null, and the getter documents that null means no default. I prefer null to a new blank literal, because a new literal would need a key of its own in the collection, and because a setting without a default should stay distinguishable from one that declares a default, as the driver directory does.

For the list, getSettings builds a new array on every call. A shared array handed to callers could be reordered or overwritten by one of them and break the others, and eight references cost next to nothing. The order is driver directory, host, database, collections, user, port, sample documents, password. The host therefore comes second even though its Setting field is declared last, and this is the order I would expect a form to use.

Making the host default easier to reach also makes its value more noticeable. It reads "jdbc:hive2://hostname:portNumber/", which looks odd for a Json host. I leave it alone, because other code may already depend on that text and correcting it is a separate decision. Anyone who prefills a form from these settings should look at it first.

Existing users are not affected. The message class that wraps ERROR_CONTAINER_NOT_CREATED still gets the same literal, and no key, text or field name changes. The new fields are not literals and are not registered in the collection. If the parent class inspects static fields by type, it most likely only cares about literals, but that is worth a quick check.

A test should pin the grouping and not the wording. It should check that getSettings has eight entries in the stated order, that each getter of SETTING_JSON_URL and SETTING_JSON_PORT returns the very same object as the matching field, and that exactly the driver directory, host and port have a non-null default. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Together these catch a swapped name and description in the host or the port, which the compiler cannot see because both have the same type.

@@ -1,10 +1,12 @@
 /*
  * Defines the named text literals of the JsonImport collection. The private constructor creates
- * the one collection instance, and each public static field builds a literal bound to it through a
- * qualified inner-class creation. Connection settings come as name and description pairs, some
- * with defaults, followed by warning, progress and error texts. Callers read the fields directly
- * or look literals up by key through get. Static fields initialize in source order, so the
- * collection must be created before any literal field.
+ * the one collection instance, and each literal field is bound to it through a qualified
+ * inner-class creation. Connection settings come as name and description pairs, some with
+ * defaults, and a Setting field groups the literals of each one; warning, progress and error
+ * texts follow. Callers read the fields directly, look literals up by key through get, or go
+ * through the settings with getSettings. Static fields initialize in source order, so the
+ * collection must be created before any literal field, and the literals of a setting before its
+ * Setting field.
  */
 package MITI.literals;
 
@@ -56,6 +58,14 @@
     public static final TextLiteral BP_JAVA_DRIVER_DIR_DEFAULT = COLLECTION.new TextLiteral(
                        "bp_java_driver_dir_default",//$NON-NLS-1$
                        ""); //$NON-NLS-1$
+    /**
+     * Each SETTING_ field groups the literals of one connection setting and follows the last
+     * literal it uses. A new one must also be named in getSettings.
+     */
+    public static final Setting SETTING_JAVA_DRIVER_DIR = new Setting(
+                       BP_JAVA_DRIVER_DIR_NAME,
+                       BP_JAVA_DRIVER_DIR_DESC,
+                       BP_JAVA_DRIVER_DIR_DEFAULT);
 
     /**
      * The host, database, collections, user, port, sample count and password settings each get a
@@ -74,6 +84,9 @@
     public static final TextLiteral BP_JSON_DATABASE_DESC = COLLECTION.new TextLiteral(
                        "bp_json_database_desc",//$NON-NLS-1$
                        "Json database name."); //$NON-NLS-1$
+    public static final Setting SETTING_JSON_DATABASE = new Setting(
+                       BP_JSON_DATABASE_NAME,
+                       BP_JSON_DATABASE_DESC);
 
     public static final TextLiteral BP_JSON_COLLECTIONS_NAME = COLLECTION.new TextLiteral(
                        "bp_json_collections_name",//$NON-NLS-1$
@@ -81,6 +94,9 @@
     public static final TextLiteral BP_JSON_COLLECTIONS_DESC = COLLECTION.new TextLiteral(
                        "bp_json_collections_desc",//$NON-NLS-1$
                        "List of Json collections to be imported."); //$NON-NLS-1$
+    public static final Setting SETTING_JSON_COLLECTIONS = new Setting(
+                       BP_JSON_COLLECTIONS_NAME,
+                       BP_JSON_COLLECTIONS_DESC);
 
     public static final TextLiteral BP_JSON_USER_NAME = COLLECTION.new TextLiteral(
                        "bp_json_user_name",//$NON-NLS-1$
@@ -88,6 +104,9 @@
     public static final TextLiteral BP_JSON_USER_DESC = COLLECTION.new TextLiteral(
                        "bp_json_user_desc",//$NON-NLS-1$
                        "The Json user name on whose behalf the connection is being made. If not specified, anonymous will be used."); //$NON-NLS-1$
+    public static final Setting SETTING_JSON_USER = new Setting(
+                       BP_JSON_USER_NAME,
+                       BP_JSON_USER_DESC);
 
     public static final TextLiteral BP_JSON_PORT_NAME = COLLECTION.new TextLiteral(
                        "bp_json_port_name",//$NON-NLS-1$
@@ -102,6 +121,10 @@
     public static final TextLiteral BP_JSON_PORT_DEFAULT = COLLECTION.new TextLiteral(
                        "bp_json_port_default",//$NON-NLS-1$
                        "27017"); //$NON-NLS-1$
+    public static final Setting SETTING_JSON_PORT = new Setting(
+                       BP_JSON_PORT_NAME,
+                       BP_JSON_PORT_DESC,
+                       BP_JSON_PORT_DEFAULT);
 
     public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_NAME = COLLECTION.new TextLiteral(
                        "bp_json_sample_documents_name",//$NON-NLS-1$
@@ -109,6 +132,9 @@
     public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_DESC = COLLECTION.new TextLiteral(
                        "bp_json_sample_documents_desc",//$NON-NLS-1$
                        "Number of sample documents to be analyzed."); //$NON-NLS-1$
+    public static final Setting SETTING_JSON_SAMPLE_DOCUMENTS = new Setting(
+                       BP_JSON_SAMPLE_DOCUMENTS_NAME,
+                       BP_JSON_SAMPLE_DOCUMENTS_DESC);
 
     public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral(
                        "bp_password_name",//$NON-NLS-1$
@@ -116,6 +142,9 @@
     public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral(
                        "bp_password_desc",//$NON-NLS-1$
                        "The Json user's password on whose behalf the connection is being made."); //$NON-NLS-1$
+    public static final Setting SETTING_PASSWORD = new Setting(
+                       BP_PASSWORD_NAME,
+                       BP_PASSWORD_DESC);
 
     /**
      * A default value for the setting labelled by BP_JSON_URL_NAME, declared apart from its name
@@ -124,6 +153,14 @@
     public static final TextLiteral BP_JSON_URL_DEFAULT = COLLECTION.new TextLiteral(
                        "bp_json_url_default",//$NON-NLS-1$
                        "jdbc:hive2://hostname:portNumber/"); //$NON-NLS-1$
+    /**
+     * Declared here and not beside the host name and description, because the default above must
+     * be initialized first.
+     */
+    public static final Setting SETTING_JSON_URL = new Setting(
+                       BP_JSON_URL_NAME,
+                       BP_JSON_URL_DESC,
+                       BP_JSON_URL_DEFAULT);
 
     /**
      * The {0} slot takes one argument, the file name, when the message is formatted by its user.
@@ -153,4 +190,55 @@
 	public static final TextLiteral get(String key){
         return COLLECTION.getLiteral(key);
     }
+
+    /**
+     * Returns every connection setting in display order. The array is new on each call, so a
+     * caller may change it freely.
+     */
+    public static final Setting[] getSettings() {
+        return new Setting[] {
+            SETTING_JAVA_DRIVER_DIR,
+            SETTING_JSON_URL,
+            SETTING_JSON_DATABASE,
+            SETTING_JSON_COLLECTIONS,
+            SETTING_JSON_USER,
+            SETTING_JSON_PORT,
+            SETTING_JSON_SAMPLE_DOCUMENTS,
+            SETTING_PASSWORD
+        };
+    }
+
+    /**
+     * The literals that describe one connection setting.
+     */
+    public static final class Setting {
+        private final TextLiteral name;
+        private final TextLiteral description;
+        private final TextLiteral defaultValue;
+
+        private Setting(TextLiteral name, TextLiteral description) {
+            this(name, description, null);
+        }
+
+        private Setting(TextLiteral name, TextLiteral description, TextLiteral defaultValue) {
+            this.name = name;
+            this.description = description;
+            this.defaultValue = defaultValue;
+        }
+
+        public TextLiteral getName() {
+            return name;
+        }
+
+        public TextLiteral getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns null when the setting has no default.
+         */
+        public TextLiteral getDefaultValue() {
+            return defaultValue;
+        }
+    }
 }
